Worker progress can only be updated by overwriting the start offset. The field is volatile, so a new value is visible to other threads. But when several threads add written bytes to the same worker, each read-then-set can overwrite another's update and lose bytes. A delayed report can also move progress backwards. Callers need to move the start offset forward atomically and raise it only when the new value is higher. They also need a way to reset it to the range start and to ask how many bytes the worker has covered. Existing getters and setters and the stored columns must stay as they are.

Today the class is a plain ORMLite entity. Its byte range is described by mBeginOffset, mStartOffset and mEndOffset, and every one of them is changed only through the four-argument constructor or a plain setter. mStartOffset is the only volatile field, and the header comment explains why: an update made by one thread is visible to another thread that reads it without a lock. Visibility is all that volatile gives, though. It does not make a read followed by a write into one step.

That gap matters for the way this field is most likely used. The start offset is the position a worker has reached inside its range, and it moves forward as bytes arrive. A caller that wants to add bytes can only write setStartOffset(getStartOffset() + n). Two threads doing that at once can both read the same old value and both write back old + n, so one increment vanishes. Take begin 0 and start 100, with two threads each reporting 50 bytes. Under the present lines the result can be 150. It should be 200.

A second weakness is ordering. If progress is reported from more than one place, a report computed earlier can arrive after a newer one. With only a setter, that late report drags the offset backwards. Say the offset stands at 300 and a stale report says 250. setStartOffset(250) leaves 250, and the next save would persist that regression.

The fix I want stays inside this class, because the field and its volatile modifier already live here. I could wrap accesses in synchronized methods, but then every writer would need to go through the lock, and the existing setter would still bypass it. I could also replace the long with an AtomicLong, but ORMLite maps the field by reflection as a long column, and Serializable state would change type. An AtomicLongFieldUpdater works directly on a volatile long field, which mStartOffset already is. So the column, the field type, the getter, the setter and the serialized form all stay the same. The updater is a static final field. ORMLite does not map a field that carries no DatabaseField annotation, and Java serialization skips statics, so neither the table nor the stream changes.

On top of the updater I plan four operations for the start offset. advanceStartOffset adds a byte count atomically and returns the new offset. advanceStartOffsetTo raises the offset to a given value only if that value is higher, so a late report is ignored instead of moving progress backwards. compareAndSetStartOffset is for callers who need to coordinate a specific transition themselves. resetStartOffset puts the offset back to mBeginOffset, so a worker can fetch its whole range again. Next to the begin offset accessors I also plan getDownloadedLength, which returns mStartOffset minus mBeginOffset. It reads the volatile field once, so callers get a consistent figure without doing the subtraction themselves.

I deliberately do not add anything that depends on whether mEndOffset is inclusive or exclusive. That means no remaining-length method and no completion check. Nothing in this class settles that convention, and guessing it would bake an off-by-one into a shared model. The downloaded length only uses begin and start, which is unambiguous.

Negative counts passed to advanceStartOffset are a caller bug. Accepting them would quietly turn the method into a way to move progress backwards, which is exactly what the new API is meant to prevent. So it throws IllegalArgumentException with the offending value in the message. A count of zero is allowed and simply returns the current offset. advanceStartOffsetTo treats an equal offset as no change and returns false, so the boolean tells the caller whether anything was actually raised. The loop re-reads mStartOffset on each failed compare-and-set, so a concurrent raise to a still higher value makes it stop instead of overwriting.

resetStartOffset reads mBeginOffset, which is not volatile. Begin offsets are probably set once at construction or load and left alone, so I accept a plain read there. This is something to check if any code turns out to move the begin offset while workers are running.

setStartOffset stays and keeps its unconditional behaviour. ORMLite and existing callers may rely on it, and loading a row has to be able to set any value. I give it a short comment pointing concurrent writers at the advance methods. I also extend the field comment on mStartOffset, because volatile now has a second reason to be there: the updater requires it. Someone who later removed the modifier would make class initialisation fail. The header comment of the file gets a sentence about atomic advancement, so it stays accurate about what the class offers.

With the new lines, the earlier cases behave as follows. Begin 0, start 100, and two concurrent advanceStartOffset(50) calls always end at 200. The two return values are 150 and 200 in some order. Start 300 and advanceStartOffsetTo(250) leaves 300 and returns false, while advanceStartOffsetTo(400) sets 400 and returns true. With begin 1000 and start 1500, getDownloadedLength returns 500. After resetStartOffset, the start offset is 1000 and getDownloadedLength returns 0.

A test should pin down several things. Loading the class succeeds, which proves the updater's field name matches. Many threads advancing by fixed amounts end at the exact sum. advanceStartOffsetTo never lowers the value and returns false for equal or smaller offsets. A negative advance throws. compareAndSetStartOffset fails when the expected value is stale. resetStartOffset restores the begin offset. A round trip through the ORMLite DAO should also confirm the table still has the same columns and that the static updater does not appear among them.

@@ -3,7 +3,8 @@
  * number, three offsets and the id of a related download-info row. The four-argument constructor
  * fills in the range, and the no-argument one is what ORMLite uses to build objects from query
  * results. mStartOffset is volatile, so an update made by one thread is visible to another thread
- * that reads it without a lock.
+ * that reads it without a lock. It can also be moved forward atomically, so several threads that
+ * report written bytes for the same worker never lose an update or move it backwards.
  */
 package com.prirevo.gamepad.service.db.model;
 
@@ -11,10 +12,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 @DatabaseTable(tableName = "worker_progress")
 public class WorkerProgress implements Serializable {
 	private static final long serialVersionUID = 2564228448834406616L;
+	
+	/**
+	 * Lets several threads move mStartOffset without a lock. It is static, so it is neither
+	 * serialized nor mapped to a column.
+	 */
+	private static final AtomicLongFieldUpdater<WorkerProgress> START_OFFSET_UPDATER =
+			AtomicLongFieldUpdater.newUpdater(WorkerProgress.class, "mStartOffset");
 	
 	public static final String ID_FIELD_NAME = "id";
 	public static final String WORKER_NO = "worker_no";
@@ -36,6 +45,10 @@
 	@DatabaseField(columnName = BEGIN_OFFSET)
 	private long mBeginOffset;
 	
+	/**
+	 * The offset this worker has reached. It must stay volatile for START_OFFSET_UPDATER to work
+	 * on it; concurrent writers should use the advance methods rather than read and set it.
+	 */
 	@DatabaseField(columnName = START_OFFSET)
 	private volatile long mStartOffset;
 	
@@ -99,12 +112,72 @@
 		this.mBeginOffset = mBeginOffset;
 	}
 
+	/**
+	 * Number of bytes this worker has moved past its begin offset, read from one volatile load
+	 * of the start offset.
+	 */
+	public long getDownloadedLength() {
+		return mStartOffset - mBeginOffset;
+	}
+
 	public long getStartOffset() {
 		return mStartOffset;
 	}
 
+	/**
+	 * Overwrites the offset unconditionally. Prefer advanceStartOffset or advanceStartOffsetTo
+	 * when other threads may update it at the same time.
+	 */
 	public void setStartOffset(long mStartOffset) {
 		this.mStartOffset = mStartOffset;
+	}
+
+	/**
+	 * Moves the start offset forward by the given number of bytes as one atomic step, so
+	 * concurrent calls never lose an increment.
+	 *
+	 * @return the start offset after the move
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public long advanceStartOffset(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		return START_OFFSET_UPDATER.addAndGet(this, bytes);
+	}
+
+	/**
+	 * Raises the start offset to the given value if it is higher than the current one and leaves
+	 * it as it is otherwise, so a late report never moves progress backwards.
+	 *
+	 * @return true if the offset was raised
+	 */
+	public boolean advanceStartOffsetTo(long offset) {
+		long current;
+		do {
+			current = mStartOffset;
+			if (offset <= current) {
+				return false;
+			}
+		} while (!START_OFFSET_UPDATER.compareAndSet(this, current, offset));
+		return true;
+	}
+
+	/**
+	 * Replaces the start offset only if it still holds the expected value.
+	 *
+	 * @return true if the offset was replaced
+	 */
+	public boolean compareAndSetStartOffset(long expected, long offset) {
+		return START_OFFSET_UPDATER.compareAndSet(this, expected, offset);
+	}
+
+	/**
+	 * Puts the start offset back to the begin offset, so the worker fetches its whole range
+	 * again.
+	 */
+	public void resetStartOffset() {
+		START_OFFSET_UPDATER.set(this, mBeginOffset);
 	}
 
 	public long getEndOffset() {
